The interface offers six question-record lookups: an older set and a newer set, each covering practice wrong questions, practice all questions and exam all questions. A caller that wants to remember which record view the user chose has to keep its own flag. It then needs its own branching to reach the matching method. Nothing in the model names the six combinations, and nothing rejects the one combination that has no lookup: wrong questions for an exam. The model should provide a single shared way to name each combination, find it from its parts, and start the matching lookup.

Today the interface declares eight void methods. Two take a PerformanceAnalysisRequest, and six take a PracticeErrorQuestionAnalyzeRequest with a TransactionListener. The six lookups differ along three axes: practice or simulation, wrong questions only or all questions, and the older or the newer ("新的", the getSelf… methods) endpoint. Those axes exist only in the method names and the comments. The presenter calls each of the six directly with its own anonymous TransactionListener. A screen that lets the user switch between record views therefore has to keep booleans or ints of its own and map them to a method by hand. Every such place has to know that the simulation side has no wrong-question lookup.

The cause is that the interface models the six lookups only as separate methods, never as a value. I want a small nested type in the interface that names each of the six combinations. It should be able to find a combination from the three axes and start the right lookup on a given model. That keeps the knowledge of which method belongs to which combination next to the declarations it describes.

A nested enum fits. It can be declared inside an interface and is implicitly static and public, so it needs no new file and no import. PracticeErrorQuestionAnalyzeRequest and TransactionListener are already imported here. The constants mirror the method names, PRACTICE_ERROR through SELF_SIMULATION_ALL. Each carries its three axis flags, so a static lookup can scan values() and return the match.

I considered adding a new abstract method on the interface that takes the axes as parameters. That would force PerformanceAnalysisModelImpl to implement it, and every other implementation too. A default method would need Java 8 language support, which I would rather not assume for this module. The enum leaves the implementation and all current callers untouched. Every existing call in the presenter still compiles and behaves exactly as today, because none of the eight signatures changes. The enum's load method takes the model as a parameter and calls the existing method, so whichever implementation is passed still decides which request fields reach the server.

A switch over this inside the enum is the plainest dispatch. Six cases each call one interface method and break. I keep the flags private and final, with a private-by-default constructor. Anything outside the enum compares only whole constants, so there is no need for accessors. The file's style is four-space indentation with Chinese Javadoc, so the new comments follow that.

The main edge case is the combination with no lookup: simulation together with wrong questions only, in either the older or the newer set. Nothing in the interface declares a simulation wrong-question method. The lookup therefore finds no constant and throws an IllegalArgumentException that names the three flags it was given. Returning null would only move the failure to a NullPointerException later, far from the bad input. Both remaining gaps, simulation plus wrong questions in the older set and in the newer set, fall into this branch. The other six combinations each map to exactly one constant because no two constants share the same flags.

Two examples. Today a caller holding simulation false, errorOnly true and self true must write its own branch to reach getSelfPracticeErrorQuestionAnalyze. With the new type, QuestionRecord.of(false, true, true) returns SELF_PRACTICE_ERROR, and its load(model, request, listener) calls model.getSelfPracticeErrorQuestionAnalyze(request, listener). For simulation true, errorOnly true and self false, there is nothing to call today, and hand-written branching could quietly fall through to some other method. Now of(true, true, false) throws IllegalArgumentException with "No question record for simulation=true, errorOnly=true, self=false".

The two comments above the interface describe what it declares. The file header says every method takes a request and a listener and returns void, and that stays true of the interface methods. I extend it to mention the nested type. The interface Javadoc explains which request types the lookups share. I add that the six lookups can also be chosen as a value, and that the simulation wrong-question combination is rejected. No other place needs to change.

A test should use a mocked IPerformanceAnalysisModel. It should check that load on each of the six constants calls exactly the matching method once, with the same request and listener objects. It should check that of returns the right constant for all six valid flag triples. It should also check that both simulation-plus-wrong-question triples throw IllegalArgumentException. A further check that values() has six entries with distinct flag triples guards against a future constant that silently shadows another in the lookup.

@@ -2,7 +2,8 @@
  * Declares the performance analysis operations: exam result analysis, a practice record load, and
  * six question-record lookups. The lookups form an older set and a newer set, and each set covers
  * practice wrong questions, practice all questions and exam all questions. Every method takes a
- * request object and a TransactionListener and returns void.
+ * request object and a TransactionListener and returns void. A nested QuestionRecord enum names the
+ * six lookups as values so callers can store a choice and dispatch it later.
  */
 package com.lorlaro.healtht.modules.performance.model;
 
@@ -14,7 +15,8 @@
  * testResultAnalyze and loadPracticeRecord share PerformanceAnalysisRequest, and all six lookups
  * share PracticeErrorQuestionAnalyzeRequest. A change to either request type therefore reaches
  * every method that uses it. Implementations choose per method which fields actually reach the
- * server.
+ * server. The six lookups can also be picked as a QuestionRecord value and started through
+ * QuestionRecord#load; exam wrong questions have no lookup and are rejected by QuestionRecord#of.
  */
 public interface IPerformanceAnalysisModel {
 
@@ -76,6 +78,73 @@
      */
     void getSelfSimulationAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest, TransactionListener transactionListener);
 
+    /**
+     * 题目记录类型：按来源（练习/考试）、范围（错题/全部）和新旧接口区分六个题目记录查询
+     */
+    enum QuestionRecord {
+        PRACTICE_ERROR(false, true, false),
+        PRACTICE_ALL(false, false, false),
+        SIMULATION_ALL(true, false, false),
+        SELF_PRACTICE_ERROR(false, true, true),
+        SELF_PRACTICE_ALL(false, false, true),
+        SELF_SIMULATION_ALL(true, false, true);
 
+        private final boolean simulation;
+        private final boolean errorOnly;
+        private final boolean self;
+
+        QuestionRecord(boolean simulation, boolean errorOnly, boolean self) {
+            this.simulation = simulation;
+            this.errorOnly = errorOnly;
+            this.self = self;
+        }
+
+        /**
+         * 按来源、范围和新旧接口查找题目记录类型（考试没有错题记录，找不到时抛出 IllegalArgumentException）
+         * @param simulation 是否为考试
+         * @param errorOnly 是否只查错题
+         * @param self 是否使用新的接口
+         * @return 对应的题目记录类型
+         */
+        public static QuestionRecord of(boolean simulation, boolean errorOnly, boolean self) {
+            for (QuestionRecord record : values()) {
+                if (record.simulation == simulation && record.errorOnly == errorOnly && record.self == self) {
+                    return record;
+                }
+            }
+            throw new IllegalArgumentException("No question record for simulation=" + simulation
+                    + ", errorOnly=" + errorOnly + ", self=" + self);
+        }
+
+        /**
+         * 通过给定的 model 发起本类型对应的题目记录查询
+         * @param model
+         * @param practiceErrorQuestionAnalyzeRequest
+         * @param transactionListener
+         */
+        public void load(IPerformanceAnalysisModel model, PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest,
+                         TransactionListener transactionListener) {
+            switch (this) {
+                case PRACTICE_ERROR:
+                    model.getPracticeErrorQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, transactionListener);
+                    break;
+                case PRACTICE_ALL:
+                    model.getPracticeAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, transactionListener);
+                    break;
+                case SIMULATION_ALL:
+                    model.getSimulationAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, transactionListener);
+                    break;
+                case SELF_PRACTICE_ERROR:
+                    model.getSelfPracticeErrorQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, transactionListener);
+                    break;
+                case SELF_PRACTICE_ALL:
+                    model.getSelfPracticeAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, transactionListener);
+                    break;
+                case SELF_SIMULATION_ALL:
+                    model.getSelfSimulationAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, transactionListener);
+                    break;
+            }
+        }
+    }
 
 }
